Every run of the start command writes its pictures into target/screens/, but nothing from earlier runs is ever cleared. A run that stops after fewer screens leaves older pictures beside the new ones, with nothing to tell them apart. The folder should hold only the current run's pictures, plus a plain list of what was captured in order, so the screens can be reviewed without guessing.

Today `launch` follows up to five screens. For a `MainTabActivity` it also clicks through the other tabs and opens the Mine drawer. Each picture comes from `snapshot`, which builds the name from the step number and the activity's simple name, for example `1-SplashActivity.png` or `12-MainTabActivity.png`, creates the folder and writes the PNG. Nothing ever removes files, so the folder keeps every picture any earlier run produced. If one run reaches a `MainTabActivity` at step 2, and a later run stops at step 1 because the guide never hands over, files such as `2-MainTabActivity.png` and `22-MainTabActivity.png` from the first run still sit next to the new `1-...png`. The console lines name the files of the current run, but the folder alone is misleading.

I want two things. At the start of `launch`, the PNGs in the folder and the previous list are removed. Each `snapshot` then appends one line to an `index.txt` in the same folder, holding the file name, the activity's full class name and the captured size, tab-separated. The folder becomes a single constant, `SCREENS`, so the cleanup, the pictures and the list share one place. `new File(SCREENS, name)` prints as `target/screens/1-X.png`, the same text the console shows today. I only delete `.png` files and `index.txt` rather than the whole directory, in case someone keeps notes there. `listFiles` with a two-argument lambda resolves to the `FilenameFilter` overload. It returns null when the folder does not exist yet, and that is the normal state of a first run, so that case skips the cleanup. A failed delete is ignored; it would only leave one stale picture, as today.

The list is appended on every call rather than written once at the end. If the run fails half-way, for example on a missing view, the list still names everything captured up to that point. Opening the file in append mode per line is cheap for the six or so pictures a run takes. Because the cleanup removes the old list first, appending never mixes two runs.

For a run that opens a splash screen and then `MainTabActivity`, the list reads in capture order. The first line is `1-<splash>.png` with the decor view's size, then `2-MainTabActivity.png`, the tab pictures `22` to `25`, and last the drawer `26`. The width and height are the values `snapshot` already clamps to at least 1. If the window never lays out, a line therefore shows `1x1`, which makes an empty picture easy to spot.

Nothing about the console output, the step limit or the tab walk changes. A check of the result would run the command twice with different outcomes and confirm the folder afterwards holds exactly the files named in `index.txt`.

@@ -31,8 +31,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where the pictures go; each run starts it afresh, and index.txt lists its pictures in the order they were taken. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void launch() throws Exception {
+        File[] stale = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.txt"));
+        if (stale != null) {  // a shorter run than the last one would otherwise leave the last one's later screens beside its own
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         System.out.println("[start] backend stand-in at " + server.BackendServer.shared().baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("[start] application " + app.getClass().getName());
@@ -90,11 +99,14 @@
         root.draw(new Canvas(bitmap));  // a first frame starts the pictures' fade-in (Fresco's 300ms); nothing else draws here, so the saved frame is the one after it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + step + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, step + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        try (java.io.FileWriter index = new java.io.FileWriter(new File(SCREENS, "index.txt"), true)) {
+            index.write(file.getName() + "\t" + activity.getClass().getName() + "\t" + width + "x" + height + "\n");
+        }
         return file;
     }
 }
